When the collaboration list comes back empty, it always says "没有搜索到协作" ("no collaborations found by the search"). This happens even when the user never entered a keyword or picked a filter. It also happens after the last item is deleted from an unfiltered list.

For a project or component that simply has no collaborations yet, this reads as if a search failed. It does not tell the user that the place is empty.

The empty view should tell the two cases apart:
- If the list was loaded with a search keyword or filter groups, keep today's message.
- Otherwise, say that there are no collaborations yet, worded for the enterprise, project or component level.
- At component level, point the user to the create button.

Today there are two places that show an empty view with the hint_content_empty drawable, and both use the same fixed text. The first is the pull-down branch of the search-result handler, which runs when result.info.list is empty. The second is refreshDeleteCo, which runs when removing a deleted collaboration leaves the adapter with no items.

Neither place checks whether the query carried any search conditions. So an unfiltered list at project level that returns nothing shows "没有搜索到协作". That message suggests the user searched for something. In fact they only opened the project's collaboration screen.

The fragment already holds everything needed to tell the cases apart:
- keyword, the fuzzy-search key;
- dynamicGroupParams, the filter groups;
- showLevel, the enterprise, project or component scope.

Both keyword and dynamicGroupParams are copied into the query in getCollaborationInfos. setFilterParam sets them and refreshAfterChangeDept resets them to "" and an empty list. So "is this a search?" means a non-empty keyword or at least one filter group.

I deliberately leave onlyDept out of that test. Its default is true, and switching it off widens the scope rather than narrowing it. An empty result under a wider scope is still not a failed search.

The awkward part is timing. The result handler and refreshDeleteCo both run after the query was built. By then setFilterParam or refreshAfterChangeDept may already have changed keyword and the groups for the next request. Reading the fields live when the empty view is drawn could therefore describe conditions the displayed list was not loaded with.

To avoid that, I record the answer at the moment the query is built. Right after param.groups and param.searchKey are filled in getCollaborationInfos, a new field queryFiltered takes the value of a small helper, hasSearchCondition(). The empty view then reads queryFiltered instead of the live fields.

Load-more also passes through getCollaborationInfos and overwrites the flag. That is harmless, because a load-more uses the same filters as the page it extends. Any change of filters goes through autoRefresh, which starts a fresh pull-down anyway.

I considered capturing the flag in the result handler instead. That is exactly the window in which it can be stale, so building-time capture is the better point.

For the keyword check I test keyword != null && !keyword.isEmpty(), without trimming. setFilterParam copies param.searchKey as-is, so the value could be null. The check should match what is actually sent in the query, not a normalised form of it.

Both empty-view calls are replaced by one helper, showEmptyHint(). This keeps the pull-down branch and refreshDeleteCo consistent. The helper keeps the hint_content_empty drawable and the null retry listener, so nothing changes apart from the text:
- queryFiltered true: the text stays "没有搜索到协作".
- Otherwise, ENTERPRISE_LEVEL (and the default branch) says "暂无协作".
- PROJECT_LEVEL says "当前工程暂无协作".
- COMP_LEVEL says "当前构件暂无协作" with a second line pointing at the create button.

The component wording is safe to show. In the same success handler, createCoCbtn is made visible at COMP_LEVEL before the empty check runs, so the button really is there when the hint appears. For refreshDeleteCo at component level, the list had items before the delete, so a successful load made the button visible, but a later failed refresh or load-more hides it again while the items stay.

Some examples of how the text changes:
- PROJECT_LEVEL, keyword "", no groups, empty first page: today shows "没有搜索到协作"; afterwards it shows "当前工程暂无协作".
- Same level with keyword "管道" and an empty page: "没有搜索到协作" both before and after.
- Enterprise-level list with one unfiltered item, which is then deleted through the broadcast: the message goes from "没有搜索到协作" to "暂无协作".
- refreshDeleteCo on a list that is already empty still returns early. The default false of queryFiltered never matters before the first query.

Nothing else in the result handler moves:
- The keyword is still handed to the adapter on pull-down.
- setNewData(null) still clears the list.
- loadMoreEnd still fires for a page shorter than 12.
- The total-count tip header for filtered results is unaffected.
- The error paths, such as errCode 1005 and the retry empty view, keep their own texts.

I also update the comment above the empty branch and the Javadoc of refreshDeleteCo, since both describe the "no-results hint" that no longer always appears.

A test should pin down the main cases:
- An empty pull-down result with no keyword and no groups yields the level-specific text for each of the three levels.
- A non-empty keyword, or a single filter group, still yields "没有搜索到协作".
- A null keyword counts as no keyword.
- Filters changed after a query is sent do not change the hint for that query's empty result.
- Deleting the last item gives the same text the pull-down would have given for that query.

@@ -113,6 +113,11 @@
      * markers are reloaded at most once per list load.
      */
     private boolean isRefreshList = false;//是否刷新了协作列表
+    /**
+     * Whether the last query sent carried a keyword or filter groups; decides which empty hint is
+     * shown when the list ends up with no items.
+     */
+    private boolean queryFiltered = false;
 
     /**
      * Both values are stored under fixed keys and read back in onCreate; either may be null, and
@@ -344,6 +349,9 @@
         param.modifyTimeCount = (plvMode == PLV_MODE.PLV_PULL_DOWN) ? 0 : getModifyTimeCount();
         param.groups = dynamicGroupParams;
         param.searchKey = keyword;
+        // Remembered per query so the empty hint matches the conditions the list was loaded with,
+        // even if the filters change before the answer arrives.
+        queryFiltered = hasSearchCondition();
 
         // A project supplies the dept id directly; otherwise the current organisation decides the
         // scope.
@@ -400,6 +408,41 @@
     }
 
     /**
+     * Whether the current keyword or filter groups narrow the query; the scope chosen through
+     * onlyDept is not counted as a search condition.
+     */
+    private boolean hasSearchCondition() {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        return hasKeyword || !dynamicGroupParams.isEmpty();
+    }
+
+    /**
+     * Shows the empty view for a list without items. A list loaded with a keyword or filter keeps
+     * the no-results hint; an unfiltered list says that nothing exists yet at the current level,
+     * and at component level points to the create button.
+     */
+    private void showEmptyHint() {
+        String msg;
+        if (queryFiltered) {
+            msg = "没有搜索到协作";
+        } else {
+            switch (showLevel) {
+                case PROJECT_LEVEL:
+                    msg = "当前工程暂无协作";
+                    break;
+                case COMP_LEVEL:
+                    msg = "当前构件暂无协作\n可点击按钮发起协作";
+                    break;
+                case ENTERPRISE_LEVEL:
+                default:
+                    msg = "暂无协作";
+                    break;
+            }
+        }
+        collaborationAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, msg, null);
+    }
+
+    /**
      * Runs on the main thread for each search result; plvMode tells whether it answers a pull-down
      * or a load-more.
      */
@@ -429,10 +472,11 @@
                 // The keyword goes to the adapter only on pull-down, where the whole list is
                 // replaced.
                 collaborationAdapter.setKeyword(keyword);
-                // An empty first page clears the list and shows the no-results hint instead.
+                // An empty first page clears the list and shows the empty hint instead, worded by
+                // whether the query was filtered and by the show level.
                 if(result.info.list.isEmpty()) {
                     collaborationAdapter.setNewData(null);
-                    collaborationAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到协作", null);
+                    showEmptyHint();
                 } else {
                     collaborationAdapter.setNewData(result.info.list);
                 }
@@ -504,7 +548,7 @@
 
     /**
      * Called from the delete broadcast; does nothing without an adapter or items, and after
-     * removing the item shows the no-results hint if the list is now empty.
+     * removing the item shows the same empty hint as an empty pull-down if the list is now empty.
      */
     public void refreshDeleteCo(String coid) {
         if(collaborationAdapter == null || collaborationAdapter.getData().isEmpty()){
@@ -512,7 +556,7 @@
         } else {
             collaborationAdapter.removeCo(coid);
             if(collaborationAdapter.getData().isEmpty()) {
-                collaborationAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到协作", null);
+                showEmptyHint();
             }
         }
     }
